When a user without an owner role or root taps a row's suspend or hide switch, the listener always forces the switch off and shows a toast. If the package is currently suspended or hidden, the row now shows "off" even though nothing changed. The item still says "on", so the row flips back only after it is rebound. A refused tap should leave the switch showing the state that is actually in effect.

The role check and the refusal handling are also copied into both switch kinds. They should live in one place so the two switches cannot drift apart again.

The listener handles a click on one of two switches per app row. Kind 0 is the suspend switch and any other kind is the hide switch. Each branch of the `switch (this.kind)` first asks the row's AppLogger for one of three roles: "isOwner", "isProfileOwner" or "root". If it finds one, the branch applies the user's requested state through the adapter's AdminPolicy. It then writes the state the policy reports back into both the SwitchCompat and the AppItem. That half is careful: the model and the widget always end up agreeing with what took effect.

The refusal half is not careful. Both branches end with `switchCompat.setChecked(false)` followed by the same Toast. The case 0 comment admits the consequence: the switch goes off even if the package is suspended, while `item.suspended` keeps its old value, so the next bind shows the stored state again. The widget and the model therefore disagree until the row is recycled. The switch then jumps back to "on" with no user action. The header comment describes this same behaviour as "the switch is set off".

Two examples show the fault. Suppose `item.suspended` is true and the user has no role. CompoundButton has already toggled the switch to false before the listener runs, and the listener sets it to false again. The user sees an unsuspended app that is still suspended, and a later scroll shows it suspended again.

The hide switch can look right by chance. If `item.hidden` is false, the tap toggles the switch to true and the refusal sets it to false, which happens to match. If `item.hidden` is true, the tap toggles to false and the refusal keeps it false, which is wrong. The fault shows exactly when the stored state is "on".

The fix is to restore the switch to the value already stored on the item, `item.suspended` or `item.hidden`. According to the success path, those fields hold the last state the policy reported, and the header comment says the bind uses them. Restoring from them makes a refused tap a visual no-op, and the row shows the same thing before and after a rebind.

Why restore from the item rather than query the policy again, as the success path does? Querying would work for suspend through `isPackageSuspended`. For hide, though, AdminPolicy only offers `hideApp` and `showApp`, which change state. A refused tap must not change anything. The item is the one source both switches can read without side effects, and it is what the bind already trusts.

I also want to stop duplicating the refusal and the role check. Today the three-role `hasRole` chain appears twice, once under an "Any one role is enough" comment and once without it. The four refusal lines appear twice as well. That duplication is probably how the "set off" behaviour ended up identical in both branches with nobody questioning it.

I will move the role check into a private `hasAdminRole()` that keeps the same order and short-circuit evaluation. The explanatory comment moves with it. I will also add a private `denyChange(SwitchCompat, boolean storedState)` that sets the switch to the stored state and shows the unchanged toast. Each branch then calls `hasAdminRole()` and, on refusal, `denyChange` with its own item field. The local `AppLogger appLogger` copies in the branches go away. The helper reads `this.appLogger` once into a local, in the same style.

I considered collapsing both branches into one flat method. I keep the two branches because the success paths really differ. Suspend calls the DevicePolicyManager-style API inside a try/catch and reads back. Hide uses `hideApp` and `showApp` with a negation that has its own comment. Merging them would bury those distinctions behind a `kind` test in every line for no gain. Only the genuinely shared parts become helpers.

What stays the same: the role names and their order, the toast text from `R.string.opnAMothing` with `Toast.LENGTH_SHORT` on `this.adapter.context`, the success paths untouched, and the item never written on refusal. The constructor and public fields do not change. The adapter builds the listener with `new AppToggleListener(this, appLogger, appViewHolder, appItem, 0)` and the same call with 1, and both keep compiling and behaving as before on the success path. The only difference a user notices is that a refused tap leaves the switch where it was instead of turning it off. The imports for Context, Toast and AppLogger are all still used by the helpers. I will reword the class comment, the header comment and the case 0 comment, since each now describes the old "off" behaviour.

There is one edge case. `item.suspended` and `item.hidden` are assigned from `isChecked()`, so they are probably primitive booleans. If either were a boxed Boolean left null, unboxing in the `denyChange` call would throw. The adapter probably fills both when it builds each AppItem, but that is worth checking. There is no re-entrancy concern: `setChecked` does not fire the click listener, so restoring the switch cannot loop back into `onClick`. A row whose `item.packageName` is null still never reaches the policy on refusal, just as before.

A test should pin down several behaviours. With no role and `item.suspended` true, a click on the kind 0 listener leaves `suspendSwitch` checked and `item.suspended` true, and shows the toast. With no role and `item.hidden` false, a click on kind 1 leaves `hideSwitch` unchecked. With "root" only, the suspend path still calls `setPackagesSuspended` and mirrors `isPackageSuspended` into both the switch and the item. A role mock should confirm that "isProfileOwner" and "root" are not queried once "isOwner" answers true.

@@ -1,9 +1,10 @@
 /*
  * Applies one click on a row's suspend or hide switch. It first requires one of the roles isOwner,
- * isProfileOwner or root from the row's AppLogger; with none, the switch is set off and a toast is
- * shown without touching the item. With a role, it applies the switch's new state through the
- * adapter's AdminPolicy, then sets both the switch and the AppItem from the state the policy
- * reports, so the model matches what took effect and the next bind of a recycled row shows it.
+ * isProfileOwner or root from the row's AppLogger; with none, the switch is put back to the state
+ * stored on the AppItem and a toast is shown without touching the item. With a role, it applies
+ * the switch's new state through the adapter's AdminPolicy, then sets both the switch and the
+ * AppItem from the state the policy reports, so the model matches what took effect and the next
+ * bind of a recycled row shows it.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Click handler for the two per-app switches in the list; kind 0 drives the suspend state via
- * suspendSwitch and any other kind drives hide/show via hideSwitch.
+ * suspendSwitch and any other kind drives hide/show via hideSwitch. A refused tap leaves either
+ * switch showing the state stored on the item.
  */
 public final class AppToggleListener implements View.OnClickListener {
     public final int kind;
@@ -44,10 +46,7 @@
         switch (this.kind) {
             case 0: {
                 SwitchCompat switchCompat = this.holder.suspendSwitch;
-                AppLogger appLogger = this.appLogger;
-                // Any one role is enough; they are checked in this order and evaluation stops at
-                // the first match.
-                if (appLogger.hasRole("isOwner") || appLogger.hasRole("isProfileOwner") || appLogger.hasRole("root")) {
+                if (hasAdminRole()) {
                     String packageName = this.item.packageName;
                     if (packageName == null) {
                         packageName = "";
@@ -70,18 +69,14 @@
                     this.item.suspended = switchCompat.isChecked();
                     return;
                 }
-                // Without a role the switch goes off even if the package is suspended, while
-                // item.suspended keeps its old value, so the next bind shows the stored state
-                // again.
-                switchCompat.setChecked(false);
-                Context context = this.adapter.context;
-                Toast.makeText(context, context.getString(R.string.opnAMothing), Toast.LENGTH_SHORT).show();
+                // Without a role the switch returns to item.suspended, which is left as it was,
+                // so the row keeps showing the state the policy last reported.
+                denyChange(switchCompat, this.item.suspended);
                 return;
             }
             default: {
                 SwitchCompat switchCompat = this.holder.hideSwitch;
-                AppLogger appLogger = this.appLogger;
-                if (appLogger.hasRole("isOwner") || appLogger.hasRole("isProfileOwner") || appLogger.hasRole("root")) {
+                if (hasAdminRole()) {
                     String packageName = this.item.packageName;
                     if (packageName == null) {
                         packageName = "";
@@ -103,11 +98,25 @@
                     this.item.hidden = switchCompat.isChecked();
                     return;
                 }
-                switchCompat.setChecked(false);
-                Context context = this.adapter.context;
-                Toast.makeText(context, context.getString(R.string.opnAMothing), Toast.LENGTH_SHORT).show();
+                denyChange(switchCompat, this.item.hidden);
                 return;
             }
         }
     }
+
+    // Any one role is enough; they are checked in this order and evaluation stops at the first
+    // match.
+    private boolean hasAdminRole() {
+        AppLogger appLogger = this.appLogger;
+        return appLogger.hasRole("isOwner") || appLogger.hasRole("isProfileOwner") || appLogger.hasRole("root");
+    }
+
+    // Puts the switch back to the state stored on the AppItem, which is the last state the policy
+    // reported, and shows the toast; the item itself is not touched, so the widget and the model
+    // keep agreeing and a rebind shows the same state.
+    private void denyChange(SwitchCompat switchCompat, boolean storedState) {
+        switchCompat.setChecked(storedState);
+        Context context = this.adapter.context;
+        Toast.makeText(context, context.getString(R.string.opnAMothing), Toast.LENGTH_SHORT).show();
+    }
 }
